Every test that builds a Phone pays for a snapshot of every live thread's full stack, only to find leftover sampler threads by class name. Under Robolectric there are many threads and the stacks are deep, so this cost adds up across the suite. The `written` helper also formats each byte through a format string, and the music and drawer checks call it after almost every step. Both should get cheaper. The thread wait must still cover every thread in the process. `written` must return exactly the same lowercase hex it does now, including "" when nothing was written.

The Phone constructor runs once per test. Before it resets any app statics, it walks Thread.getAllStackTraces().keySet() looking for a thread whose class name ends in "ParseVolumeThread", and joins it for up to 5000 ms. The map's keys are all it uses. Thread.getAllStackTraces still asks the VM for a stack trace of every live thread. That means a safepoint, a StackTraceElement array per thread, and a HashMap to hold them. Under Robolectric the live threads include the main looper, background executors, JIT and GC helpers, and whatever earlier tests left behind. Most of them sit deep in blocking calls. None of that work is needed just to read thread class names.

The cheaper way to get the same set of threads is the thread group tree. I walk from the current thread's group up to the root, then call enumerate(array, true) on the root. That collects every active thread in the process without touching any stack. activeCount() is only an estimate. So I size the array with a little slack and double it whenever enumerate fills it completely, because a full array may mean threads were cut off. Then I trim to the returned count with Arrays.copyOf. That needs an import of java.util.Arrays, which goes next to the existing java.util.List import. The loop body stays as it is: the same name test and the same join(5000). A test that leaves a sampler behind waits for it exactly as before.

I considered filtering on the thread's own name instead of its class name. That would be cheaper still, but it assumes how the sampler names itself, and nothing here shows that. The class-name check is what the comment relies on, so I keep it. I also considered keeping getAllStackTraces and skipping the loop when the thread count looks unchanged. That guesses at state across tests. Enumeration is simple and exact.

One edge to check is threads outside the current group. The root group, reached through getParent() until null, contains every group, so nothing is missed. A thread that dies between enumerate and join is harmless, because join on a finished thread returns at once. The current thread is never a ParseVolumeThread, so a self-join cannot happen. Under a security manager, enumerate on the root could throw. Robolectric tests do not install one, and getAllStackTraces carries a similar permission check anyway.

The second cost is in written. It builds the hex one byte at a time with String.format("%02x", bytes[i]). Each call parses the pattern, creates a Formatter, boxes the byte into a Byte and allocates an intermediate String. Checks like the drawer's colour test compare against strings such as "56ff000000f0aa", and helpers like this tend to be called after every tap or command. A nibble lookup into a sixteen-entry char table, filled into a char array of twice the byte length, gives the same text with no per-byte allocation and no parsing.

The output must match exactly. For a Byte, %02x prints a negative value as its unsigned form, so (byte) 0xFF gives "ff" and (byte) 0xF0 gives "f0". With the table, (0xFF >> 4) & 0x0F is 15 and 0xFF & 0x0F is 15, so the result is "ff". For 0xF0 the nibbles are 15 and 0, giving "f0". Masking after the arithmetic shift is what keeps sign extension out. The table is lowercase, matching %x. So bytes 56 FF 00 00 00 F0 AA come out as "56ff000000f0aa" under both the current and the new code. A single byte 0x0A comes out as "0a" both ways, since the zero padding of %02x matches the high nibble 0.

The empty cases must also hold. Today, with no gatts, bytes is null, the loop never runs and the result is "". When the latest gatt has no written bytes, bytes is also null and the result is "". I return "" directly when bytes is null. An empty array still gives "", through new String of a zero-length char array. CameraTest asserts "" after a touch on the edge, and that keeps passing.

The table lives as a private static final char array next to the other fields, named for what it is. It is private, so nothing outside the class can rely on it. The enumeration helper is a private static method at the end of the class, with a short comment saying why it exists. No public member changes. bindCore, start, bulb, advertise, connectedBulb, written, idle and touch keep their signatures and results, and the fields app, adapter and core stay as they are.

As for tests, StartTest, SceneTest and the others construct Phone at the start of each case, so every test already exercises the thread scan. A leftover sampler from SportMicroTest is still found and joined, because the root group holds it. For written, the drawer test's expected "56ff000000f0aa" covers high-bit bytes and zero padding, and the camera test's "" covers the empty path. A useful extra check would hand written a device with no gatts and expect "".

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,12 +39,15 @@
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public CoreService core;
 
+    /** Lowercase hex digits by nibble, for {@link #written}. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     /**
      * A phone with Bluetooth LE on; app statics back to their first values.
      */
     public Phone() throws Exception {
         // A micro page left by the last test stops sampling on its own thread; let it finish.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (thread.getClass().getName().endsWith("ParseVolumeThread")) {
                 thread.join(5000);
             }
@@ -124,11 +128,15 @@
     public static String written(BluetoothDevice device) {
         List<android.bluetooth.BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         byte[] bytes = gatts.isEmpty() ? null : shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes();
-        StringBuilder hex = new StringBuilder();
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
-            hex.append(String.format("%02x", bytes[i]));
+        if (bytes == null) {
+            return "";
         }
-        return hex.toString();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX[(bytes[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX[bytes[i] & 0x0F];
+        }
+        return new String(hex);
     }
 
     public static void idle() {
@@ -143,4 +151,22 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Every thread alive now, from the root thread group, without the stack of each one that
+     * Thread.getAllStackTraces would take.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // A full array may have cut threads off; grow until they all fit.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
